The loading-state update for the sport page leaves no trace when it runs. It looks up the logger but never writes anything. When a run is resumed with a failure, the exception is rethrown without any record that this update was where it surfaced. When the view model's uiState holds null, the run dies with a NullPointerException that has no message. I want each run to leave a diagnostic trail: who asked for it, which state it replaced, and any failure it resumed with. A null state should fail with a message that names the affected view model. The state that is written must not change.

Today invokeSuspend calls ResultKt.throwOnFailure(result), fetches Logger.Companion and immediately discards it with getClass(), and reads the current uiState value only to call getClass() on it. It then writes SportUiState.of(1, null, LoaderUiState.LOADING). Nothing is logged anywhere. The logger lookup looks like a leftover intention to report something, and the getClass() call on the current value works only as an implicit null check. So a null uiState produces a bare NullPointerException with a null message. A failed resume is rethrown with nothing recorded at the point where this lambda saw it.

I want three diagnostics. The first is a note of who requested the update. The second is the state that gets replaced. The third is a warning when the resume result carries a failure. The null case should also fail with a readable message. Everything else must stay as it is: the same state gets written, the same Unit comes back, and the same exception types are thrown.

The question is which logger to use. The code already touches Logger.Companion, but the only thing it does with it is getClass(), and I have no logging method of that companion in use that I could call safely. So I'll use the platform's java.util.logging through a private static LOG named after the class. It needs no new dependency. I'll write it fully qualified, because the simple name Logger already refers to the app type, and an import would clash. I'll leave the existing Logger.Companion and SportPageViewModel.Companion lines alone so that class initialisation order does not change.

For the failure path, I'll wrap throwOnFailure in a try block that catches Throwable, logs at WARNING with the throwable attached, and rethrows the same object. The try block calls only a method that declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without adding a throws clause to invokeSuspend. The caller still receives the identical exception instance. Only the log record is new.

For the null case, I'll replace the cast-and-getClass with a local previous and Objects.requireNonNull. I'll use the Supplier overload so the message string is only built when the value really is null. The exception type stays NullPointerException, and it is still thrown before setValue, so a null state still leaves the flow untouched. Only the message changes, from null to a text that names the view model, and a caller who inspects it would notice that. The comment above setValue says that the read throws only when the value is null. That stays true, but I'll reword it so it speaks of the check and the named view model.

The transition log goes at FINE, and the requester log in invoke goes at FINER. Both are guarded by isLoggable, so a production run does no string concatenation for either of them. In invoke the collector is cast but never stored. I'll log only its class name, with "null" when it is null, because the cast to FlowCollector accepts null. I'll use toString for the view model and for previous. For the view model this is probably the default identity form, which is enough to tell instances apart.

Here is an example. Suppose uiState holds a valid SportUiState and the resume result is Unit. Today the state becomes the loading state and nothing is printed. Afterwards the state is the same, and at FINE level a record reads "uiState of <vm> moving to LOADING from <previous state>". Now suppose uiState holds null. Today the run throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "uiState of <vm> holds null before the loading update", and setValue is still never reached. If the result is a failure wrapping an IllegalStateException, both versions rethrow that exception. Afterwards a WARNING record carrying it is emitted first.

A test should pin down a few things. The written value must equal SportUiState.of(1, null, LoaderUiState.LOADING). The exception a failed result rethrows must be the very same instance. A null state must give an NPE whose message contains "holds null before the loading update" and must leave the flow's value null. With a handler attached to the class-named logger at FINE, one record should appear per successful run, and none at the default INFO level.

@@ -23,8 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
+import java.util.logging.Level;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports who requested a loading update, the state it replaces, and failed resumes.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StateUpdateLambda.class.getName());
+
     /**
      * Owner whose uiState is written; create passes it unchanged to each new instance.
      */
@@ -35,6 +43,10 @@
         // A new instance per call gives each call its own continuation; the collector argument is
         // cast but not stored.
         StateUpdateLambda stateUpdateLambda = (StateUpdateLambda) create((FlowCollector) collector, (Continuation) continuation);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Loading update requested by collector "
+                    + (collector == null ? "null" : collector.getClass().getName()));
+        }
         Unit unit = Unit.INSTANCE;
         stateUpdateLambda.invokeSuspend(unit);
         return unit;
@@ -43,15 +55,27 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows any exception carried in the resume result before the state is touched.
-        ResultKt.throwOnFailure(result);
+        // Rethrows any exception carried in the resume result before the state is touched, after
+        // recording it so a failed resume does not pass through unnoticed.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Loading update for " + this.viewModel + " resumed with a failure", failure);
+            throw failure;
+        }
         LoggerCompanion loggerCompanion = Logger.Companion;
         SportPageViewModel.Companion.getClass();
         loggerCompanion.getClass();
         MutableStateFlow stateFlow = this.viewModel.uiState;
-        ((SportUiState) stateFlow.getValue()).getClass();
-        // Replaces the whole state instead of copying fields from the current value; the read of
-        // the current value above throws NullPointerException only if that value is null.
+        SportUiState previous = (SportUiState) stateFlow.getValue();
+        Objects.requireNonNull(previous,
+                () -> "uiState of " + this.viewModel + " holds null before the loading update");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uiState of " + this.viewModel + " moving to LOADING from " + previous);
+        }
+        // Replaces the whole state instead of copying fields from the current value; the check of
+        // the current value above throws NullPointerException, naming the view model, only if that
+        // value is null.
         stateFlow.setValue(SportUiState.of(1, null, LoaderUiState.LOADING));
         return Unit.INSTANCE;
     }
